When the language list is built, an entry is marked as selected only if its locale or ISO code is exactly the string passed in as the app's language. An app language of "en-US" therefore leaves an entry with locale "en_US" and ISO code "en" unselected, and "en_GB" selects nothing if the server offers only "en_US". The user then sees a language list with no current choice. When nothing matches exactly, the closest entry for the same language should be selected, and only one. Lists that already have an exact match must keep their present selection.

`toLanguages` copies each `LanguageDto` into a `Language` and sets `isSelected` by comparing `locale` and `isoCode` with the `language` argument using `==`. That works when the app's language is stored in the same form the server uses. It fails as soon as the separator, the case or the region differs, and then every entry comes back with `isSelected` false.

The separator difference is easy to run into on Android. A `Locale` turned into a language tag gives "en-US", while its `toString` gives "en_US". With the argument "en-US" and one DTO with locale "en_US" and isoCode "en", the present comparisons are "en_US" == "en-US" and "en" == "en-US", so both are false. The region difference is similar: for "en_GB" with that same DTO, neither string is equal, although the entry is plainly the nearest one on offer.

I want the loose comparison to be a fallback, not a replacement for the exact one. If I simply compared language parts everywhere, "en_US" against a list with locales "en_US" and "en_GB", both with isoCode "en", would select both entries, where today only the first is selected. So I first check whether any DTO matches exactly. If one does, there is no fallback and `isSelected` follows the same two equalities as now. That includes the existing case where "en" selects every entry whose isoCode is "en"; I leave it alone because callers probably rely on it.

If there is no exact match, I pick a single DTO in two steps. The first step looks for a locale that equals the requested one once "-" is read as "_" and case is ignored. The second step takes the part of the request before the separator and looks for the first DTO with that ISO code, again ignoring case. The order matters: for "en-US" with "en_GB" listed ahead of "en_US", the second entry has to win, because its locale is the same one written differently. Going straight to the ISO code would choose "en_GB".

With the new lines, "en-US" becomes "en_US" and matches the DTO from the first example in the first step, so its `isSelected` is true. "en_GB" finds no matching locale there, falls to the language part "en", and selects the same DTO through its isoCode. For "fr" against that list, neither step finds anything and all entries remain unselected. I considered falling back to the entry flagged `main` in that case, but it would show a choice the user never made, so I don't do it.

Some inputs need care. An empty `language` has an empty language part, and I return no fallback for it, so a blank setting cannot pick up an entry by accident. A DTO with a null `locale` or null `isoCode` compares as unequal in that step, because the nullable `equals` with `ignoreCase` returns false when only one side is null. The fallback entry is recognised in the loop by reference, so a second DTO with equal contents is not selected along with it. One limit remains: where regions differ a lot, such as "zh_TW" against a list with only "zh_CN" and isoCode "zh", the user gets the other region selected. I think that is still more useful than an empty selection.

The signature of `toLanguages` stays as it is, so callers need no changes. The one thing they notice is that a list which had no selected entry may now have one. The comments that describe how selection works have to mention the fallback, since they would otherwise be wrong.

Tests should pin down "en-US" selecting locale "en_US" even when "en_GB" comes first, "en_GB" selecting only the first of two entries with isoCode "en", and "fr" selecting nothing among English entries. They should also cover an exact "en_US" leaving a sibling "en_GB" unselected, "en" still selecting all entries with that isoCode, and an empty argument. I would check the order and number of returned entries in the same cases, as neither should depend on the selection.

@@ -86,13 +86,18 @@
     /**
      * A null data list gives an empty list; otherwise there is one entry per DTO, in order. For
      * language "en", a DTO with locale "en_US" and isoCode "en" is selected through the ISO code.
+     * When no DTO matches exactly, a single close one is selected instead: "en-US" selects locale
+     * "en_US", and "en_GB" selects the first DTO with isoCode "en" if no locale fits. If nothing
+     * comes close either, no entry is selected.
      */
     fun LanguageResponseDto.toLanguages(language: String): ArrayList<Language>{
         val languageList: ArrayList<Language> = arrayListOf()
         data?.let {
+            val closestMatch = findClosestLanguage(it, language)
             for(currentLanguageDto in it){
                 // direction is always "" here, unlike in toLanguage. selected is true where the
-                // locale or the ISO code equals language (the app's language, set as either).
+                // locale or the ISO code equals language (the app's language, set as either), or
+                // for the closest match where no entry equals it.
                 languageList.add(app.football.model.Language(
                     currentLanguageDto.id?: "",
                     currentLanguageDto.name ?: "",
@@ -100,10 +105,32 @@
                     currentLanguageDto.isoCode?: "",
                     "",
                     main = currentLanguageDto.main?: false,
-                    isSelected = currentLanguageDto.locale == language || currentLanguageDto.isoCode == language))
+                    isSelected = currentLanguageDto.isExactMatch(language) ||
+                        currentLanguageDto === closestMatch))
             }
         }
         return languageList
+    }
+
+    private fun LanguageDto.isExactMatch(language: String): Boolean =
+        locale == language || isoCode == language
+
+    /**
+     * The first DTO whose locale differs from language only in separator or case, else the first
+     * whose ISO code is the language part. Null if some DTO already matches exactly, if language
+     * has no language part, or if nothing comes close.
+     */
+    private fun findClosestLanguage(languages: Iterable<LanguageDto>, language: String): LanguageDto? {
+        if (languages.any { it.isExactMatch(language) }) {
+            return null
+        }
+        val localeName = language.replace('-', '_')
+        val languageCode = localeName.substringBefore('_')
+        if (languageCode.isEmpty()) {
+            return null
+        }
+        return languages.firstOrNull { it.locale?.replace('-', '_').equals(localeName, ignoreCase = true) }
+            ?: languages.firstOrNull { it.isoCode.equals(languageCode, ignoreCase = true) }
     }
 
     /**
